The language radio listener can leave the app in an inconsistent state. When the user picks a language the text-to-speech engine does not support, a toast appears and the engine keeps its old locale, but the stored language index still moves to the new choice. Phrase taps then use an index that no longer matches what the engine speaks. Separately, clearing the radio selection is treated as choosing the second language. An unsupported choice should leave the stored language as it was, and a cleared selection should change nothing.

Right now `onCheckedChanged`, when no replacement is installed in `$change`, does two things in a fixed order. It first writes an index into the activity through `MainActivity.setLanguage`. That index is 0 for `R.id.English` and 1 for every other id. Then it asks the engine from `MainActivity.getTextToSpeech` whether the locale at that index in `getLocales(...)` is available. A result of at least `TextToSpeech.LANG_AVAILABLE` applies the locale. Anything lower shows the "この言語は未サポートです" toast and does nothing else.

The first problem comes from that order. The index is written before we know the locale is usable. The failure branch only shows a toast and never undoes the write. The existing comment in that branch already admits this: the stored index is not rolled back, so later phrase taps read the newly chosen index while the engine keeps its previous locale. From then on, anything in the activity that reads `getLanguage` to pick a phrase or a label works from the newly chosen index while the engine still speaks the old locale. The app and the engine disagree until the user happens to pick a supported language again.

The second problem is in the branch condition. Every id other than `R.id.English` maps to index 1, and the comment says this includes -1, which `RadioGroup` reports when the selection is cleared. A cleared group is not a choice of the second language. Yet today it stores 1, asks the engine about `getLocales(...)[1]`, and may switch the engine to that locale or show the unsupported toast. Neither outcome fits a user who chose nothing.

Take a concrete case. The stored index is 0, and the engine reports `LANG_NOT_SUPPORTED` (a negative value) for the second locale. The user taps the non-English button. Today index 1 is stored, the check yields a negative number, the toast shows, and the engine stays on locale 0 while `getLanguage` returns 1. With the fix the same tap stores 1 and gets the same negative result. The toast still shows, but the index is written back to 0, so `getLanguage` and the engine agree again. In the supported case nothing differs: the index becomes 1 and `setLanguage` on the engine is called with `getLocales(...)[1]`, exactly as now.

For the cleared selection, say the index is 0 and a call to `clearCheck` makes the group fire with -1. Today that stores 1 and then either switches the engine or shows the toast. With the fix the listener returns at once when `checkedId` is -1. The index stays 0, the engine is not touched, and no toast appears.

I could avoid the rollback altogether by working out the candidate index in a local variable, checking availability against it, and calling `MainActivity.setLanguage` only on success. That reorders the writes. The follow-up line that applies the locale deliberately reads `getLanguage(...)` again "rather than kept from the check", and its comment says it uses the index just stored above. Keeping the write-then-check order means those lookups and their comment stay true as they are. It also means a replacement or test that watches `setLanguage` calls still sees the chosen index written first. So I remember the index from `getLanguage` before writing, and restore it only in the failure branch. The success path keeps its current calls unchanged.

The saved value is read with `MainActivity.getLanguage(this.mainActivity)` into an `int`. The existing code already uses that value as an array index, and `setLanguage` is already called with the int literals 0 and 1. Reading it into an int and passing it back should therefore fit both accessors. This is probably a plain int field on the activity, but that still has to be checked when compiling. The restore uses the same accessor the listener already calls, so no new dependency on `MainActivity` comes in.

The -1 guard returns early from inside the `else` branch that runs only when `$change` is null. The forwarding path is unchanged: with a replacement installed, `checkedId` is still boxed and dispatched under the same signature string, and the local body does not run. I keep the literal -1 rather than adding a constant. It is the value `RadioGroup` documents for a cleared selection, and the comment already names it that way. The guard sits before the saved index is read, so a cleared selection makes no accessor calls at all.

A few edge cases need thought. If the previously stored index was itself out of range for `getLocales(...)`, the restore just writes it back. That is no worse than today, and the array access only happens with the newly chosen index. If the engine reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both are negative, so both take the restore path as they take the toast path now. The toast text, its duration and the context it uses stay exactly as they are. Only the index write-back comes before it.

Some comments have to change, because the fix makes them false. The class comment says the listener stores the index and then switches the engine. It should now say that an unsupported choice puts the old index back and that a cleared selection changes nothing. The comment above the branch on `R.id.English` says -1 also stores index 1, which is no longer true. The comment above the availability check says a negative result "leaves the current language as it was", which should now cover both the index and the engine. The comment in the failure branch about the index not being rolled back must go, and a line explaining the restore replaces it.

Callers construct the listener with `new LanguageRadioListener(this)` and hand it to `setOnCheckedChangeListener`. Neither the constructor nor the listener interface changes, so that call still compiles and behaves the same. The test suite resets `LanguageRadioListener.$change` to null or installs a recorder. The recorder path is untouched, and the null path is where the new behaviour lives.

A test should pin down three things with `$change` set to null. A supported choice leaves the new index stored and applies the matching locale. An unsupported choice shows the toast and leaves `getLanguage` at its value from before the tap. A call with -1 leaves the index unchanged and never asks the engine about availability. A fourth check, with the recorder installed, should confirm that -1 is still forwarded as a boxed argument and that the local guard does not intercept it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a radio-group selection by storing a language index on the shared MainActivity, then
  * switching that activity's TextToSpeech engine to the matching locale if the engine reports the
- * locale usable. The listener keeps no state beyond its activity reference: the index, the locale
- * array and the engine all live on MainActivity and are reached through its static accessors.
+ * locale usable. If the engine does not, the index stored before the selection is put back, so the
+ * stored index always matches the engine's locale. A cleared selection changes nothing. The
+ * listener keeps no state beyond its activity reference: the index, the locale array and the
+ * engine all live on MainActivity and are reached through its static accessors.
  * While a replacement implementation is installed in $change, the public constructor and
  * onCheckedChanged forward their work to it and skip their own bodies. The private super$ methods
  * let that replacement reach Object's own methods.
@@ -68,9 +70,17 @@
             // checkedId is boxed into the argument list, and the local body below does not run.
             change._access$dispatch("onCheckedChanged.(Landroid/widget/RadioGroup;I)V", this, group, checkedId);
         } else {
-            // Every id other than R.id.English stores index 1, including -1, which RadioGroup
-            // reports when the selection is cleared. For example, choosing English stores 0, and
-            // the check below then reads getLocales(...)[0].
+            // RadioGroup reports -1 when the selection is cleared. No language has been chosen
+            // then, so the stored index and the engine's locale are left as they are.
+            if (checkedId == -1) {
+                return;
+            }
+
+            // Remembered so that an unsupported choice can be undone below.
+            int previous = MainActivity.getLanguage(this.mainActivity);
+
+            // Every other id than R.id.English stores index 1. For example, choosing English
+            // stores 0, and the check below then reads getLocales(...)[0].
             if (checkedId == R.id.English) {
                 MainActivity.setLanguage(this.mainActivity, 0);
             } else {
@@ -79,14 +89,16 @@
 
             // The value from getLanguage(...) indexes getLocales(...), so a value outside that
             // array's range throws. Only a non-negative availability result applies the language.
-            // Any negative result shows the toast and leaves the current language as it was.
+            // Any negative result shows the toast, puts the previous index back and leaves the
+            // engine's language as it was.
             if (MainActivity.getTextToSpeech(this.mainActivity).isLanguageAvailable(MainActivity.getLocales(this.mainActivity)[MainActivity.getLanguage(this.mainActivity)]) >= TextToSpeech.LANG_AVAILABLE) {
                 // The locale is looked up again here rather than kept from the check, so it uses
                 // the index just stored above.
                 MainActivity.getTextToSpeech(this.mainActivity).setLanguage(MainActivity.getLocales(this.mainActivity)[MainActivity.getLanguage(this.mainActivity)]);
             } else {
-                // The stored index is not rolled back, so later phrase taps read the newly chosen
-                // index while the engine keeps its previous locale.
+                // The previous index is restored, so later phrase taps keep reading the index that
+                // matches the locale the engine still uses.
+                MainActivity.setLanguage(this.mainActivity, previous);
                 Toast.makeText(this.mainActivity.getApplicationContext(), "この言語は未サポートです", Toast.LENGTH_LONG).show();
             }
         }
